The sensible heating and cooling step is written out four times: heating and cooling each appear once in the metric Submit handler and once in the imperial one. Every copy repeats the same specific-heat constants, enthalpy call, mass-flow formula, label text, rounding and spinner saving. The copies differ only in the display unit and the saved preference key. Any correction to the physics or to the display has to be made in four places, and they can easily drift apart. The heat step should exist once and serve both unit systems. Every shown result, message and saved choice must stay exactly as it is today.

Each Submit handler ends the same way. After point 1 is solved and the guard `specificVolume > 0 && humidityRatio >= 0 && statusText.equals("ok")` passes, three mutually exclusive branches follow. When `firstDryBulb <= secondDryBulb` it computes the point-2 enthalpy with `EnthalpyCalc.compute` at the point-1 humidity ratio, turns flow into mass flow, stores `heatLoad` and shows it under "Required rate of heat". When `firstDryBulb > secondDryBulb && secondDryBulb > dewPoint` it does the same calculation and shows the magnitude under "Required refrigeration". At or below the dew point it shows only the "not sensible cooling" message.

In the metric handler that block takes up around seventy lines. The imperial handler repeats it almost line for line. The cooling branch in each handler also repeats the heating branch: the constants 1.006, 1.86 and 2501, the `(flow / 1000) / specificVolume` mass flow, the preference editor and the `SpinnerPrefs.saveSpinnerPosition` call all appear four times. That is the weakness. If the vapour specific heat or the rounding ever changes, all four copies have to change together, and nothing ties them to one another.

I compared the copies to find what really differs. The metric copies round `heatLoad * 100`, or `Math.abs(heatLoad) * 100` for cooling, and append " kw". The imperial copies multiply by 3412.1416331279 first. Heating rounds `(heatLoad * 3412.1416331279) * 100`, and cooling takes `Math.abs` of that product before rounding. They append " Btu/h". The saved key is "SecondStatus1SelectionHeatSi" or "SecondStatus1SelectionHeatEn". Everything else is the same, because both handlers have already converted DB1, DB2 and flow to Celsius and l/s. The imperial dew point is in Celsius too, since the DP branch converts the input before storing it, and the WB and RH branches take it from the solver.

So the shared step needs three things from the caller: a display factor, a unit text and a spinner key. The dry bulbs and flow are passed in SI, and the point-1 values come from the fields that the solver branches already fill. I am adding one instance method next to `hideKeyboard`, with the signature (firstDryBulb, secondDryBulb, flow, displayFactor, displayUnit, spinnerKey). Metric passes 1.0 and " kw". Imperial passes 3412.1416331279 and " Btu/h". Each handler's heat block then shrinks to a single call inside the existing guard.

I want the displayed numbers to stay bit-identical, so the order of the arithmetic matters. The helper forms `shownLoad = heatLoad * displayFactor`, applies `Math.abs` to it only for cooling, and then rounds `shownLoad * 100`. With a factor of 1.0 the product equals `heatLoad` exactly, so metric heating still rounds `heatLoad * 100` and metric cooling still rounds `Math.abs(heatLoad) * 100`. Imperial heating still rounds `(heatLoad * 3412.1416331279) * 100`. Imperial cooling still takes the absolute value of `heatLoad * 3412.1416331279` before the scale by 100, as it does now. `heatLoad` itself stays in kW in both unit systems, as the field documentation says. Only the figure passed to `TextFormatter.appendRatioToView` carries the factor.

Take 500 l/s at a specific volume of 0.85 with a 10 kJ/kg rise, the example in the existing comment. Today the metric heating branch stores `heatLoad` ≈ 5.8824 and passes a rounded load of 588 with 100.0 and " kw". With the shared step, `shownLoad` is 5.8824 times 1.0, the rounding again gives 588, and the label is still "Required rate of heat". With the same flow and a 10 kJ/kg fall, today's cooling branch stores about −5.8824 and passes 588 under "Required refrigeration". The new step marks this case as not heating, takes the absolute value and again passes 588 under the same label. In both cases the spinner position is saved under the metric key.

For the three-way decision I keep the original conditions literally instead of turning them into an if/else chain. The helper computes `heating` as `firstDryBulb <= secondDryBulb` and `sensibleCooling` as `firstDryBulb > secondDryBulb && secondDryBulb > dewPoint`. When neither holds, it shows the dew-point message only if `firstDryBulb > secondDryBulb && secondDryBulb <= dewPoint`, and then returns. A plain else would be shorter, but then a NaN dew point would produce the dew-point message where today nothing is shown. The message text, the setting of `statusText` to it, and the choice not to hide the keyboard or save the spinner on that path all stay as they are. The handler still hides the keyboard at the end of every click, which I expect to remain true outside these blocks.

I considered a larger step: merging the two click handlers into one handler that converts when the unit preference is imperial. The handlers do share most of their structure. But their solver branches differ in where the WB and DP values are converted, and their input parsing differs slightly. Rewriting all of that at once would put far more behaviour at risk than the duplication in the heat step justifies. The heat step is where the physics lives, and it is the part that must never diverge, so that is the part I make single. The solver branches and range messages stay per handler.

I also considered lifting the specific heats and latent heat to class constants. Since they are used only in the heat step, which now exists once, local variables inside the helper are enough and match how the file declares them today. The explanatory comments from the removed copies move into the helper with it: the kJ/kg·K note, the mass-flow example, the rounding example and the note that the choice is saved only after a result is shown. That way the reasoning stays next to the code it explains.

The helper calls `hideKeyboard(this)` rather than `hideKeyboard(Heat.this)`, since it is an instance method of the activity. It reads the `PREFS` shared preferences the same way the handlers do. The key comes from the caller, so metric and imperial still keep separate choices that onCreate reads back under the same names.

Several comments also need fixing. The header describes each handler as computing the point-2 enthalpy and multiplying by mass flow. I reword it to say that both handlers hand SI values to one shared heat step and differ only in display factor, unit text and saved key. The imperial comment "Same heat step as the metric handler" becomes a statement that the step is shared, and it keeps the remark that the dew point is in Celsius. The `heatLoad` documentation gains a sentence saying the field is set only by the shared step and stays in kW even when Btu/h is shown.

Nothing outside this activity changes. `MainActivity` starts `Heat` through an explicit intent, and that keeps working because the class, its public fields and its listeners keep their names. The new method is public like the rest of the class members, which adds to the surface but alters nothing existing.

A test should pin down both unit systems for heating and for sensible cooling. It should set the point-1 fields directly, call the shared step with each factor, and check `heatLoad`, the label, the rounded value handed to the formatter and the saved spinner key. A second group should cover DB2 equal to DB1, which must count as heating with a zero load. It should also cover DB2 equal to the dew point, which must show the message and save nothing. Finally, a NaN dew point with DB2 below DB1 should show neither a result nor the message, as today.

@@ -5,8 +5,10 @@
  * the "units" preference once and sets up either metric or imperial labels, spinner items and a
  * Submit handler. The imperial handler converts its inputs to metric first, so both handlers share
  * the same range checks and solver calls. Each handler solves point 1 through PsychrometricSolver
- * into shared fields, computes the point-2 enthalpy at the same humidity ratio, and multiplies the
- * enthalpy difference by mass flow. A text watcher and a spinner listener hide old output after
+ * into shared fields and then hands DB1, DB2 and flow in SI to one shared heat step, which
+ * computes the point-2 enthalpy at the same humidity ratio and multiplies the enthalpy difference
+ * by mass flow. The handlers differ there only in display factor, unit text and saved spinner
+ * key. A text watcher and a spinner listener hide old output after
  * each change, and the watcher enables Submit only when all five fields hold number-shaped text.
  */
 package com.weltaza.android.Psychrometric_Calculator;
@@ -68,7 +70,8 @@
 	public double firstEnthalpy;
 	/**
 	 * In kW, from enthalpy difference times mass flow. It is negative when point 2 has the lower
-	 * enthalpy.
+	 * enthalpy. It is set only by the shared heat step and stays in kW in both unit systems; the
+	 * imperial Btu/h figure is derived for display and not stored.
 	 */
 	public double heatLoad;
 	/**
@@ -87,6 +90,65 @@
 					.getSystemService(INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * The heat step shared by both unit systems. It works in SI: both dry bulbs in C, flow in
+	 * l/s, and the point-1 fields of the last solve. DB2 at or above DB1 is treated as heating and
+	 * shown signed under the heat label. Cooling that stays above the point-1 dew point keeps the
+	 * humidity ratio, so the same enthalpy step applies and the load is shown as a magnitude under
+	 * a refrigeration label. At or below that dew point only a message is shown and the spinner
+	 * choice is not saved. The kW load is multiplied by displayFactor before rounding, displayUnit
+	 * is appended to the figure, and spinnerKey is the per-unit key that onCreate reads back.
+	 */
+	public void showHeatStep(double firstDryBulb, double secondDryBulb, double flow,
+			double displayFactor, String displayUnit, String spinnerKey) {
+		boolean heating = firstDryBulb <= secondDryBulb;
+		boolean sensibleCooling = firstDryBulb > secondDryBulb && secondDryBulb > dewPoint;
+		if (!heating && !sensibleCooling) {
+			// At or below the dew point the constant-humidity-ratio step no longer applies.
+			if (firstDryBulb > secondDryBulb && secondDryBulb <= dewPoint) {
+				statusText = "This process is not sensible cooling Since DB Temp. of point 2 is below Dew Point Temp. of point 1, try the cooling and dehumidification process instead.";
+				m_statusMessage.setVisibility(View.VISIBLE);
+				m_statusMessage.setText(statusText);
+			}
+			return;
+		}
+		// Specific heats of dry air and water vapour in kJ/kg·K and latent heat in kJ/kg. These
+		// keep the enthalpies in kJ/kg, so the product with kg/s below is in kW.
+		double cpDryAir = 1.006;
+		double cpVapour = 1.86;
+		double latentHeat = 2501;
+		// Enthalpy of point 2 at the humidity ratio of point 1
+		double secondEnthalpy = EnthalpyCalc.compute(secondDryBulb, cpVapour, latentHeat,
+				humidityRatio, cpDryAir * secondDryBulb);
+		// Dividing l/s by 1000 gives m³/s, and dividing by specific volume (m³ per kg dry air)
+		// gives kg/s. Example: 500 l/s at 0.85 gives 0.5 / 0.85 ≈ 0.588 kg/s, and a 10 kJ/kg rise
+		// then gives about 5.88 kW.
+		double massFlow = (flow / 1000) / specificVolume;
+		heatLoad = (secondEnthalpy - firstEnthalpy) * massFlow;
+		m_resultTable.setVisibility(View.VISIBLE);
+		StringBuilder outputBuilder = new StringBuilder();
+		double shownLoad = heatLoad * displayFactor;
+		if (heating) {
+			m_resultLabel.setText("Required rate of heat");
+		}
+		else {
+			m_resultLabel.setText("Required refrigeration");
+			// Math.abs is applied before rounding, so the refrigeration figure is always shown
+			// positive.
+			shownLoad = Math.abs(shownLoad);
+		}
+		// Scaled by 100 and rounded, so 5.8824 becomes 588; that value is passed with 100.0 to
+		// TextFormatter.
+		double roundedLoad = Math.round(shownLoad * 100);
+		TextFormatter.appendRatioToView(roundedLoad, roundedLoad, 100.0, outputBuilder,
+				displayUnit, m_resultValue);
+		hideKeyboard(this);
+		// The humidity choice is saved only after a result is shown.
+		SharedPreferences preferences = getSharedPreferences("PREFS", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		SpinnerPrefs.saveSpinnerPosition(m_humidityTypeSpinner, editor, spinnerKey);
 	}
 
 	@Override
@@ -289,81 +351,10 @@
 							// earlier in this click makes this test false, so no result is
 							// computed from it.
 							if (specificVolume > 0 && humidityRatio >= 0 && statusText.equals("ok")) {
-								// DB2 at or above DB1 is treated as heating, and the result is
-								// shown signed under the heat label.
-								if (firstDryBulb <= secondDryBulb) {
-									// Specific heats of dry air and water vapour in kJ/kg·K and
-									// latent heat in kJ/kg. These keep the enthalpies in kJ/kg, so
-									// the product with kg/s below is in kW.
-									double cpDryAir = 1.006;
-									double cpVapour = 1.86;
-									double latentHeat = 2501;
-									// Enthalpy of point 2 at the humidity ratio of point 1
-									double secondEnthalpy = EnthalpyCalc.compute(secondDryBulb,
-											cpVapour, latentHeat, humidityRatio, cpDryAir * secondDryBulb);
-									// Dividing l/s by 1000 gives m³/s, and dividing by specific
-									// volume (m³ per kg dry air) gives kg/s. Example: 500 l/s at
-									// 0.85 gives 0.5 / 0.85 ≈ 0.588 kg/s, and a 10 kJ/kg rise then
-									// gives about 5.88 kW.
-									double massFlow = (flow / 1000) / specificVolume;
-									heatLoad = (secondEnthalpy - firstEnthalpy)
-											* massFlow;
-									m_resultTable.setVisibility(View.VISIBLE);
-									m_resultLabel.setText("Required rate of heat");
-									StringBuilder outputBuilder = new StringBuilder();
-									// Scaled by 100 and rounded, so 5.8824 becomes 588; that value
-									// is passed with 100.0 to TextFormatter.
-									double roundedLoad = Math.round(
-											heatLoad * 100);
-									TextFormatter.appendRatioToView(roundedLoad, roundedLoad,
-											100.0, outputBuilder, " kw",
-											m_resultValue);
-									hideKeyboard(Heat.this);
-									// The humidity choice is saved only after a result is shown,
-									// under the metric key that onCreate reads back.
-									SharedPreferences preferences = getSharedPreferences(
-											"PREFS", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences.edit();
-									SpinnerPrefs.saveSpinnerPosition(
-											m_humidityTypeSpinner, editor,
-											"SecondStatus1SelectionHeatSi");
-								}
-								// Cooling that stays above the point-1 dew point keeps the
-								// humidity ratio, so the same enthalpy step applies. Math.abs
-								// below shows the load as a magnitude under a refrigeration label.
-								if (firstDryBulb > secondDryBulb && secondDryBulb > dewPoint) {
-									double cpDryAir = 1.006;
-									double cpVapour = 1.86;
-									double latentHeat = 2501;
-									double secondEnthalpy = EnthalpyCalc.compute(secondDryBulb,
-											cpVapour, latentHeat, humidityRatio, cpDryAir * secondDryBulb);
-									double massFlow = (flow / 1000) / specificVolume;
-									heatLoad = (secondEnthalpy - firstEnthalpy)
-											* massFlow;
-									m_resultTable.setVisibility(View.VISIBLE);
-									m_resultLabel.setText("Required refrigeration");
-									StringBuilder outputBuilder = new StringBuilder();
-									double roundedLoad = Math.round(
-											Math.abs(heatLoad) * 100);
-									TextFormatter.appendRatioToView(roundedLoad, roundedLoad,
-											100.0, outputBuilder, " kw",
-											m_resultValue);
-									hideKeyboard(Heat.this);
-									SharedPreferences preferences = getSharedPreferences(
-											"PREFS", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences.edit();
-									SpinnerPrefs.saveSpinnerPosition(
-											m_humidityTypeSpinner, editor,
-											"SecondStatus1SelectionHeatSi");
-								}
-								// At or below the dew point the constant-humidity-ratio step no
-								// longer applies, so only a message is shown and the spinner
-								// choice is not saved.
-								if (firstDryBulb > secondDryBulb && secondDryBulb <= dewPoint) {
-									statusText = "This process is not sensible cooling Since DB Temp. of point 2 is below Dew Point Temp. of point 1, try the cooling and dehumidification process instead.";
-									m_statusMessage.setVisibility(View.VISIBLE);
-									m_statusMessage.setText(statusText);
-								}
+								// Both unit systems share one heat step. Metric shows the kW load
+								// as computed and saves the choice under the metric key.
+								showHeatStep(firstDryBulb, secondDryBulb, flow, 1.0, " kw",
+										"SecondStatus1SelectionHeatSi");
 							}
 							else if (specificVolume <= 0 || humidityRatio < 0){
 								if (humidityType.equals("WB1 in C")) {
@@ -532,73 +523,13 @@
 								m_statusMessage.setText(statusText);
 								hideKeyboard(Heat.this);
 							}
-							// Same heat step as the metric handler; only the display unit and the
-							// saved spinner key differ.
+							// The heat step is shared with the metric handler; only the display
+							// factor, the unit text and the saved spinner key differ. DB1, DB2,
+							// flow and the dew point are all in SI here because they were
+							// converted earlier, and the factor turns the kW load into Btu/h.
 							if (specificVolume > 0 && humidityRatio >= 0 && statusText.equals("ok")) {
-								if (firstDryBulb <= secondDryBulb) {
-									double cpDryAir = 1.006;
-									double cpVapour = 1.86;
-									double latentHeat = 2501;
-									double secondEnthalpy = EnthalpyCalc.compute(
-											secondDryBulb, cpVapour, latentHeat, humidityRatio, cpDryAir * secondDryBulb);
-									double massFlow = (flow / 1000) / specificVolume;
-									heatLoad = (secondEnthalpy - firstEnthalpy)
-											* massFlow;
-									m_resultTable.setVisibility(View.VISIBLE);
-									m_resultLabel.setText("Required rate of heat");
-									StringBuilder outputBuilder = new StringBuilder();
-									// kW to Btu/h
-									double roundedLoad = Math
-											.round((heatLoad * 3412.1416331279) * 100);
-									TextFormatter.appendRatioToView(roundedLoad, roundedLoad,
-											100.0, outputBuilder, " Btu/h",
-											m_resultValue);
-									hideKeyboard(Heat.this);
-									SharedPreferences preferences = getSharedPreferences(
-											"PREFS", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences.edit();
-									// Saved under the imperial key, separate from the metric
-									// choice.
-									SpinnerPrefs.saveSpinnerPosition(
-											m_humidityTypeSpinner, editor,
-											"SecondStatus1SelectionHeatEn");
-								}
-								if (firstDryBulb > secondDryBulb && secondDryBulb > dewPoint) {
-									double cpDryAir = 1.006;
-									double cpVapour = 1.86;
-									double latentHeat = 2501;
-									double secondEnthalpy = EnthalpyCalc.compute(
-											secondDryBulb, cpVapour, latentHeat, humidityRatio, cpDryAir * secondDryBulb);
-									double massFlow = (flow / 1000) / specificVolume;
-									heatLoad = (secondEnthalpy - firstEnthalpy)
-											* massFlow;
-									m_resultTable.setVisibility(View.VISIBLE);
-									m_resultLabel.setText("Required refrigeration");
-									StringBuilder outputBuilder = new StringBuilder();
-									// Math.abs is applied before rounding, so the refrigeration
-									// figure is always shown positive.
-									double loadBtuPerHour = Math
-											.abs(heatLoad * 3412.1416331279);
-									double roundedLoad = Math
-											.round(loadBtuPerHour * 100);
-									TextFormatter.appendRatioToView(roundedLoad, roundedLoad,
-											100.0, outputBuilder, " Btu/h",
-											m_resultValue);
-									hideKeyboard(Heat.this);
-									SharedPreferences preferences = getSharedPreferences(
-											"PREFS", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences.edit();
-									SpinnerPrefs.saveSpinnerPosition(
-											m_humidityTypeSpinner, editor,
-											"SecondStatus1SelectionHeatEn");
-								}
-								// The dew point here is in Celsius, like DB2, because both were
-								// converted earlier.
-								if (firstDryBulb > secondDryBulb && secondDryBulb <= dewPoint) {
-									statusText = "This process is not sensible cooling Since DB Temp. of point 2 is below Dew Point Temp. of point 1, try the cooling and dehumidification process instead.";
-									m_statusMessage.setVisibility(View.VISIBLE);
-									m_statusMessage.setText(statusText);
-								}
+								showHeatStep(firstDryBulb, secondDryBulb, flow, 3412.1416331279,
+										" Btu/h", "SecondStatus1SelectionHeatEn");
 							}
 							else if (specificVolume <= 0 || humidityRatio < 0) {
 								if (humidityType.equals("WB1 in F")) {
